Scrolling to the end of the friend list can ask for more several times before the first answer arrives. Each of those calls fetches the same page again and hands it to the view again, wasting traffic and list work on the busiest path here. A page should be fetched and shown once, however often it is asked for while on its way. A refresh must still go out at once. A page it overtakes should be ignored entirely: not shown, no effect on paging, no error text or finish signal of its own. The view still gets its finish signal from the load that counts.

The expensive thing this presenter does is fetch a page and hand it to the view, and the path that does it most is load-more. loadMoreFriends checks friendList.getCurrent_page() against getTotal_page() and calls loadFriends, which passes friendList to saveFriend as the cursor. Nothing on that path knows whether a request for that cursor is already out.

The cursor only moves when an answer arrives, at friendList = p inside the callback. Between the request and that assignment, every further load-more sees the same friendList, passes the same page check and sends the same request. A list sitting at its end can probably trigger this several times in a row, since scroll callbacks tend to repeat, so the waste grows exactly when the network is slow.

Take a cursor at page 1 of 3 and two load-more calls before the first answer. Today 1 < 3 holds both times, so saveFriend runs twice with the page 1 cursor. Two answers come back, presumably both page 2, and view.showFriend runs for each. The adapter consults isRefreshing, which is false here, so it probably appends the same friends twice as well as binding them twice.

With the new lines, the first call sets loading and takes ticket 2, the load of page 1 having taken ticket 1, and the second call finds loading true and returns from loadFriends. One request goes out, one page 2 comes back, and showFriend runs once. The cursor then stands at 2 of 3, loading is false again, and the next load-more asks for page 3 as it should.

A skipped call still needs its ending, because the view is probably showing a loading footer for it. I do not call requestDataFinish in the guard: that would take the footer away while the page is still on its way. The running load already calls view.requestDataFinish when its answer has been handled, and that one signal serves every call that joined it.

I put the guard in loadFriends rather than in loadMoreFriends. loadFriends is public and is where the request is really sent, so a direct call gets the same protection. loadMoreFriends keeps its page check and its no-more toast untouched; on the last page it still answers immediately, with no request involved.

Refresh is the case where a plain flag would be wrong. If a load-more is running and the user pulls to refresh, the guard would swallow the refresh, and the view would receive the old next page instead of the first one. So refreshFriends clears loading before it calls loadFriends, which lets the new request through straight away.

Letting it through is not enough, because the older answer is still coming. Today that answer is accepted like any other: it sets friendList and goes to showFriend while refreshing is true. Suppose the cursor is at 2 of 3, a load-more goes out and a refresh follows. If the first page lands first and page 3 second, the cursor ends at 3 of 3, so the next load-more shows the no-more toast although page 2 is missing from the refreshed list.

That is why each load gets a number. beginLoad raises loadTicket and the callback keeps its own copy; endLoad compares the two. In the example pages 1 and 2 took tickets 1 and 2, the load-more holds ticket 3 and the refresh holds ticket 4, so the late page 3 fails the comparison and is dropped before onFriend runs. The cursor stays at the first page, and the list work for a page nobody wants any more is saved too.

I considered comparing the cursor object captured at request time instead of a number. It would tell a load-more from a refresh, but two refreshes both start from null and would look alike. A counter separates any two loads with one integer comparison. I also considered fetching the following page in advance, but that sends requests for pages the user may never reach, which is a different trade from removing pure waste.

A second refresh during a running one is deliberately not joined. A pull means the user wants the current state, and refresh is not the call that repeats during scrolling. It also gives a way out: should an answer ever fail to arrive, loading would stay true and load-more would stay quiet, but a refresh resets it. An abandoned load sends the view neither an error text nor a finish, since the refresh that replaced it delivers its own.

Order inside the callback matters. endLoad clears loading before onFriend touches the view, because showFriend could lead straight to another load-more when the new page does not fill the screen. At that point the cursor must already be the new page and the guard must be open, and both hold: friendList = p still precedes showFriend. beginLoad likewise runs before saveFriend, so an answer delivered synchronously, for instance when there is no connection, would not leave the flag stuck.

One existing detail I leave alone: loadMoreFriends sets refreshing to false even while a refresh is running, and with a null cursor it ends the request at once. That stays exactly as it is, since the null branch never reaches loadFriends. I use plain fields without locking, because the callback calls the view directly and therefore probably arrives on the main thread, like the scroll and refresh calls; that is worth confirming in the controller.

A test with a fake controller that holds its callbacks should pin this down. Two load-more calls at 1 of 3 must give one saveFriend call, one showFriend and one requestDataFinish, and a third call after the answer must send the page 2 cursor. A refresh over a running load-more must send a null cursor immediately, and the older answer must leave the view uncalled in whichever order the two arrive. A failed load, with a null answer, must reopen the guard so that the next load-more tries again.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend list page by page and invites friends into a group through UserControllerImpl
- * for an IFriendView. friendList holds the last page and acts as the cursor. refreshFriends clears
- * it and sets refreshing before loading, and loadMoreFriends clears refreshing and loads only
- * while pages remain. refreshing decides whether an empty page clears the list, and category is
- * sent with each invite.
+ * for an IFriendView. friendList holds the last page and acts as the cursor. Only one page load
+ * counts at a time: a load asked for while a page is on its way joins that load, and
+ * refreshFriends abandons it, clears the cursor and sets refreshing before loading again.
+ * loadMoreFriends clears refreshing and loads only while pages remain. refreshing decides whether
+ * an empty page clears the list, and category is sent with each invite.
  */
 package chat.presenter;
 
@@ -32,6 +33,16 @@
      */
     private boolean loadMore;
     private boolean refreshing = false;
+    /**
+     * True while the answer to the latest page load is awaited. The cursor stands still in that
+     * time, so another request would only fetch the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page load; an answer that carries an older number was overtaken by a
+     * refresh.
+     */
+    private int loadTicket = 0;
 
     public void setCategory(int category) {
         this.category = category;
@@ -61,18 +72,32 @@
 
     private UserControllerImpl userController;
 
+    /**
+     * Loads the page after the cursor, or the first page without one. Does nothing while that
+     * page is already on its way; the running load then ends the request for the view.
+     */
     public void loadFriends() {
+        if (loading) {
+            return;
+        }
+        // Taken before the request, so that an answer delivered at once finds the load running.
+        final int ticket = beginLoad();
         // Passes the current cursor, which is null on refresh; unlike the invite request, this one
         // does not call startRequestData.
         userController.saveFriend(friendList, 0, new RequestDataCallback<FriendP>() {
             @Override
             public void dataCallback(FriendP object) {
-                onFriend(object);
+                // A page overtaken by a refresh must neither move the cursor nor reach the view.
+                if (endLoad(ticket)) {
+                    onFriend(object);
+                }
             }
 
             public void onFriend(FriendP p) {
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
+                        // The cursor moves before the view is told, so a load-more made from
+                        // showFriend already asks for the page after this one.
                         friendList = p;
                         // An empty page clears the list only during a refresh; an empty page
                         // during load-more leaves the shown list as it is.
@@ -87,9 +112,30 @@
                         }
                     }
                 }
+                // Also ends the request for every call that joined this load.
                 view.requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Marks a page load as running and returns the ticket its answer has to show.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++loadTicket;
+    }
+
+    /**
+     * Ends the page load that holds the ticket. Returns false, and leaves the running load alone,
+     * if a later load has taken its place.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     //邀请好友入群
@@ -115,9 +161,15 @@
         });
     }
 
+    /**
+     * Starts over from the first page at once, even while another page is loading; the answer to
+     * that older load is then ignored.
+     */
     public void refreshFriends() {
         refreshing = true;
         friendList = null;
+        // Gives up the running load, which would otherwise hold back this one.
+        loading = false;
         loadFriends();
     }
 
@@ -127,8 +179,9 @@
     public void loadMoreFriends() {
         refreshing = false;
         if (friendList != null) {
-            // Example: current_page 2 of 3 loads the next page; 3 of 3 shows the no-more toast and
-            // ends the request without loading.
+            // Example: current_page 2 of 3 loads the next page, once however often this is called
+            // before it arrives; 3 of 3 shows the no-more toast and ends the request without
+            // loading.
             if (friendList.getCurrent_page() < friendList.getTotal_page()) {
                 loadFriends();
             } else {
@@ -136,7 +189,8 @@
                 view.requestDataFinish();
             }
         } else {
-            // With no cursor yet there is nothing to append, so the request ends at once.
+            // With no cursor yet there is nothing to append, so the request ends at once. A refresh
+            // that is still running is not disturbed and ends its own request later.
             view.requestDataFinish();
         }
     }
